The singer screens' failure tests stop halfway. They check that a failed config load shows the retry button and hides the loading overlay. Nothing checks that pressing retry actually recovers. Retry is the user's only way out of that state on a TV remote, so a broken retry handler would pass every test.

I want cases showing that, after a config failure, pressing retry on the hot singers screen and on the singers-by-letter screen loads the same content a normal start shows.

The reflection that empties and restores the shared config registry should also be shared, not written out inline each time.

Today the file forces load failures in one of two ways. The first is to start a screen with an id the config does not list. The second is to empty `ConfigRegistry`'s private `items` field by reflection and call `failNext("mv4tvConfig.jsp")`, which makes the stub server fail the next config request. Either way, the test then waits until `R.id.refresh_btn` is visible and asserts that `R.id.loading_rl` is `GONE`. That is as far as any failure test takes retry.

This pins down what the user sees on failure, but not what happens when they press retry. The whole point of that button is that the load can be tried again. The hot-screen test even asserts that retry takes focus, so a remote's OK key presses it straight away. The click handler, and whatever re-fetch it starts, is therefore the next thing on the path. It is not covered at all. A handler that only hides the button, or re-runs the load without fetching the config again, would pass unnoticed.

The stub's failure switch makes the recovery case easy to set up. The comment on `failNext` says `count=1` fails only the next request for that path. So after one forced config failure, the second config request should succeed. With the registry emptied and one failure queued, the sequence is start, retry visible, click retry, normal content. The final state can be compared against values the file already asserts for a clean start. For the hot screen with id 11, that is 12 entries in `main_applist_gv` with 周天乐 first. For the letter screen with id 12, it is a single child named 安小雅 under the title 华语歌手, since the first load there is letter "a" of the zh singers.

I add two cases, one per screen, and not a single combined one. The hot screen and the list screen probably reach the config through different code in their own activities. A shared helper in the app could let one pass while the other is broken, so each screen deserves its own check. I leave the detail screen with `isIndex` out. The file never asserts what that page shows after a good load, so I would have nothing concrete to wait for.

For the hot screen, the new case empties the registry, queues one config failure, and starts `SingerHotActivity` with id 11. It then waits for retry and calls `performClick` on the button. Next it waits for `grid.getCount() == 12 && grid.getChildCount() > 0` and checks that `name(grid, 0)` is 周天乐. The `getChildCount` guard matters because `name` reads laid-out children, and without a child at position 0 it throws a NullPointerException. That is why the existing hot test waits on the child count before reading names.

After the click, the old failure state must be gone, and I want to say so without guessing exact visibility values. For the loading overlay, `GONE` after a finished load is what `waitForRetry` already demands after a failed one, so asserting `GONE` again is consistent. For the retry button, I do not know whether the screen hides it with `GONE` or `INVISIBLE`. What matters to the user is that it no longer shows, so I assert `assertNotEquals(View.VISIBLE, ...)`. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

For the list screen, the same sequence runs with `SingerListActivity` and id 12. The test waits for `singers.getChildCount() == 1`, then checks 安小雅 and the title 华语歌手. The title is worth checking here because the screen probably takes the category name from the config. A retry that reloads singers but never re-reads the config could leave the title empty.

To make `performClick` easy, `waitForRetry` now returns the retry view it already looks up. Existing callers ignore the return value and behave exactly as before, because the wait and the loading-overlay assertion are unchanged.

Writing the reflection out two more times would triple the get, set-null, and restore dance, each copy with its own chance of forgetting the restore. So I move it into `clearConfig`, which returns the config that was there and leaves the registry empty. I also add `restoreConfig`, which puts a given config back, and a small `configField` that resolves and opens the `items` field. The existing `loadsThatCannotStartOfferRetry` uses them too. Its second clear becomes a bare `clearConfig()` whose return value is dropped, because the original config captured before the `try` is what must be restored. What the first screen wrote into the registry must not be restored. The `finally` block still restores unconditionally, so the singleton contract in the class comment holds.

One subtle point of that test has to survive the move. The original captured the config before `try` and cleared it as the first statement inside `try`. I now capture and clear in one call just before `try`. Setting a field to null cannot fail once the field has been resolved and opened, so nothing can slip between the clear and the protection of `finally`.

The recovery tests need the same discipline for a different reason. After a successful retry, the registry holds a freshly fetched config, not the one the process started with. It is probably equal in content, but restoring the original in `finally` keeps later tests independent of whatever the stub returns. It also covers the case where an assertion fails before the retry succeeds and the registry is left empty.

Here is an example of the difference. Take the hot screen with id 11, an emptied registry and one queued failure. Under the present lines the only checkable outcome is that `refresh_btn` is `VISIBLE` and `loading_rl` is `GONE`. The test stops there, whatever a click would do. Under the new lines the same start goes on to a click. The test then requires the grid to reach 12 entries with 周天乐 at position 0, and the retry button to be no longer visible. If the click did nothing, `waitFor` would time out after its 200 rounds of 50 ms and fail on its final `assertTrue`.

The class comment says `failNext` and the `ConfigRegistry` reflection force load failures. That stays true, but it should now mention the helpers and that retry is pressed to check recovery. I also keep its warning that any test clearing the config must restore it, now phrased around the helpers. The comments inside the refactored test describe why the config is cleared, and they still hold, so I keep them, moved next to the helper calls.

@@ -3,9 +3,10 @@
  * SingerListActivity and SingerDetailActivity. Each test starts a screen with intent extras
  * through start. The screens load their data off the main thread, so waitFor alternates real
  * sleeps with main-looper idling until the expected views appear. Some tests skip the network and
- * push results straight into a screen's private handler with deliver. failNext and the
- * ConfigRegistry reflection are used to force load failures. The config is a process-wide
- * singleton, so any test that clears it must restore it before it ends.
+ * push results straight into a screen's private handler with deliver. failNext and clearConfig,
+ * which empties the ConfigRegistry by reflection, are used to force load failures; some tests
+ * then press retry and check that the screen recovers. The config is a process-wide singleton,
+ * so any test that clears it must put it back with restoreConfig before it ends.
  */
 package com.allavel.mv4tv;
 
@@ -112,18 +113,43 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The registry's private config field, opened for reflection. */
+  private static Field configField() throws Exception {
+    Field items = ConfigRegistry.class.getDeclaredField("items");
+    items.setAccessible(true);
+    return items;
+  }
+
+  /**
+   * Empties the config registry so the next screen has to fetch the config again. Returns what
+   * was there, for restoreConfig in a finally block.
+   */
+  private static Object clearConfig() throws Exception {
+    Field items = configField();
+    Object config = items.get(ConfigRegistry.getInstance());
+    items.set(ConfigRegistry.getInstance(), null);
+    return config;
+  }
+
+  /** Puts back a config taken by clearConfig. */
+  private static void restoreConfig(Object config) throws Exception {
+    configField().set(ConfigRegistry.getInstance(), config);
+  }
+
   private static void failNext(String path) throws Exception {
     // count=1 asks the stub server to fail only the next request for that path. Opening and
     // closing the stream is enough to send the request.
     new URL("http://127.0.0.1/stub/fail?path=" + path + "&count=1").openStream().close();
   }
 
-  private static void waitForRetry(Activity a) throws InterruptedException {
+  /** Returns the retry button once it shows, so a test can go on to press it. */
+  private static View waitForRetry(Activity a) throws InterruptedException {
     View retry = a.findViewById(R.id.refresh_btn);
     waitFor(() -> retry.getVisibility() == View.VISIBLE);
     // A failed load must hide the loading overlay as well as show retry, or both would be on
     // screen at once.
     assertEquals(View.GONE, a.findViewById(R.id.loading_rl).getVisibility());
+    return retry;
   }
 
   @Test
@@ -171,6 +197,27 @@
   }
 
   @Test
+  public void retryAfterFailedConfigLoadsHotSingers() throws Exception {
+    Object config = clearConfig();
+    try {
+      failNext("mv4tvConfig.jsp");
+      SingerHotActivity hot = start(SingerHotActivity.class, new Intent().putExtra("id", 11));
+      View retry = waitForRetry(hot);
+      // failNext failed only one request, so the config fetch that retry starts succeeds.
+      retry.performClick();
+      GridView grid = hot.findViewById(R.id.main_applist_gv);
+      waitFor(() -> grid.getCount() == 12 && grid.getChildCount() > 0);
+      assertEquals("周天乐", name(grid, 0));
+      // A successful retry takes the retry button and the loading overlay off screen.
+      assertNotEquals(View.VISIBLE, retry.getVisibility());
+      assertEquals(View.GONE, hot.findViewById(R.id.loading_rl).getVisibility());
+    } finally {
+      // The retry cached a fresh config; the one the process started with goes back.
+      restoreConfig(config);
+    }
+  }
+
+  @Test
   public void hotScreenWithoutListOffersRetry() throws Exception {
     // only category 11 has a hot-list URL; any other id fails and, with nothing listed, shows retry
     SingerHotActivity hot = start(SingerHotActivity.class, new Intent().putExtra("id", 12));
@@ -197,24 +244,20 @@
     waitForRetry(start(SingerListActivity.class, new Intent().putExtra("id", 99)));
 
     // the category config fails to load for the index page and the hot singers
-    Field items = ConfigRegistry.class.getDeclaredField("items");
-    items.setAccessible(true);
-    Object config = items.get(ConfigRegistry.getInstance());
+    // With no config cached, the screen has to fetch it again, and failNext makes that fetch fail.
+    Object config = clearConfig();
     try {
-      // With no config cached, the screen has to fetch it again, and failNext makes that fetch
-      // fail.
-      items.set(ConfigRegistry.getInstance(), null);
       failNext("mv4tvConfig.jsp");
       waitForRetry(start(SingerDetailActivity.class, new Intent().putExtra("isIndex", 1)));
       // Cleared a second time so the hot screen also starts without a config, whatever the first
-      // screen left in the registry.
-      items.set(ConfigRegistry.getInstance(), null);
+      // screen left in the registry. The original config stays the one restored below.
+      clearConfig();
       failNext("mv4tvConfig.jsp");
       waitForRetry(start(SingerHotActivity.class, new Intent().putExtra("id", 11)));
     } finally {
       // Restored even if an assertion fails; the registry is a singleton shared with later tests
       // in the same process.
-      items.set(ConfigRegistry.getInstance(), config);
+      restoreConfig(config);
     }
   }
 
@@ -272,6 +315,25 @@
     assertEquals("0~9", letters.getAdapter().getItem(26));
     letters.performItemClick(letters.getChildAt(26), 26, 26);
     waitFor(() -> singers.getChildCount() == 1 && name(singers, 0).equals("5号乐队"));
+  }
+
+  @Test
+  public void retryAfterFailedConfigLoadsFirstLetter() throws Exception {
+    Object config = clearConfig();
+    try {
+      failNext("mv4tvConfig.jsp");
+      SingerListActivity list = start(SingerListActivity.class, new Intent().putExtra("id", 12));
+      View retry = waitForRetry(list);
+      retry.performClick();
+      GridView singers = list.findViewById(R.id.main_applist_gv);
+      // After the retry the screen shows what a clean start shows: letter "a" of the zh singers.
+      waitFor(() -> singers.getChildCount() == 1);
+      assertEquals("安小雅", name(singers, 0));
+      assertEquals("华语歌手", ((TextView) list.findViewById(R.id.top_logo_tv)).getText().toString());
+      assertNotEquals(View.VISIBLE, retry.getVisibility());
+    } finally {
+      restoreConfig(config);
+    }
   }
 
   @Test
